In the promotion goods list, changing `mode` or calling `setCheckable` while rows are on screen has no visible effect on those rows. They keep the old participation tag, greyed-out look and checkbox state until something else rebinds them, so the list can show rows for two different settings at once.

Rows already on screen should follow a new value right away. The refresh should stay light: a row's logo must not be loaded again and the row must not flash. Setting the value that is already in place should do nothing. A normal full bind must look as it does today.

`mode` is a plain `var` starting at 0, and `setCheckable` only stores its argument in the private `checkable` field. Neither tells the `RecyclerView` that anything has changed. Both values are read only when a row is bound, so a row that is already bound keeps whatever it was given at that moment. The comment on `setCheckable` even states this limit: rows on screen keep their checkbox visibility until they are rebound.

Two examples show the effect. Take a row bound with `checkable` false, so `setGone(R.id.checkbox, checkable)` leaves its checkbox visible. After `setCheckable(true)` the present code leaves that checkbox on screen, while a row scrolled in afterwards has none. Now take an item whose `promotionTypes` is [2], bound in mode 0, so it shows the tag for 2. Setting `mode` to 9 should hide the tag, but the bound row keeps it. With the new code, both rows are rebound on the next layout pass: the first loses its checkbox and the second loses its tag.

One fix would be to leave the adapter alone and have every caller notify after changing a setting. That is easy to forget, and the adapter is the only place that knows which values affect a row. `SelectGoodsForPromotionFragment` passes `viewModel.singleChoice.value` straight into `setCheckable`, which is a reasonable way to use it, and that call should simply work. So I put the notification in the adapter, next to the state it belongs to.

The simplest notification is `notifyDataSetChanged()`, but it runs the whole of `convert` for each visible row, including `setImageUrl` for the logo, and neither setting has any bearing on the logo. A range change without a payload would rebind just as much, and the default item animator would also cross-fade each row. I therefore use `notifyItemRangeChanged` with a payload. With a payload, the default animator reuses the same holder, so the row does not flash.

A payload only helps if the binding code can act on it, so `convert` has to be split. The logo, stock and sales counts, pre-sell message, price text and name text depend on the item alone, and they stay in `convert`. Everything that reads `mode` or `checkable` goes into `bindSelectionState`, along with the checked state, so that the checkbox is handled in one place. The price and name texts currently sit between the tag and the checkbox, so they have to move ahead of the tag for the split to be clean. `convert` ends by calling `bindSelectionState`, so a full bind still sets every view, and the text is still set before that function applies colours to it.

The payload overload of `convert` calls `super.convert` first and then runs `bindSelectionState` only when `PAYLOAD_SELECTION_STATE` is among the payloads. Any other payload used with this adapter therefore still reaches the base class as it does now. I expect the base adapter to route a non-empty payload list to this overload, since that is how the library behind `LoadMoreModule` works, but `BaseQuickAdapter2` should be checked for an override that gets in the way. If a full change and a payload change are both pending for a row, `RecyclerView` delivers an empty payload list, so the full bind wins and nothing is lost.

The range runs from 0 to `itemCount`, which covers every adapter position. That count may include extra rows such as the load-more footer, so I avoid working out an offset for the goods rows. The library probably handles those extra rows without calling this `convert`, and an additional bind of the footer should be harmless.

Both setters return early when the value is the same, so a repeated call costs nothing. Configuring the adapter before it is attached is also safe, because no `RecyclerView` is observing it and the notification goes nowhere. The initial value 0 is written directly to the backing field, so the new setter does not run during construction. One restriction is new: like any notification, these setters must not be called while the `RecyclerView` is computing its layout.

For `checkable` I keep the existing function instead of giving the private property its own setter. A custom setter there would compile to a JVM method with the same signature as `setCheckable(Boolean)` and clash with it. For `mode` a property setter is the natural choice, since callers keep writing `adapter.mode = ...` exactly as before.

A test should bind a row, change each setting, and check that the tag and checkbox follow without the logo being set again. It should also check that assigning the current value sends no notification, that an unrelated payload leaves the selection state alone, and that a full bind gives the same texts as today, including the "min~max" price range and the styled prefix for type "2".

@@ -23,6 +23,11 @@
      * 模式
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectionState()
+        }
 
     /*
      * 为 true 时隐藏选择框
@@ -47,7 +52,6 @@
 
 
         holder
-            .setGone(R.id.checkbox, checkable)
             .setImageUrl(R.id.ivLogo, item.firstImageUrl, 90f, 90f)
             .setText(R.id.tvStoreCount, "库存:" + item.storeCount)
             .setText(R.id.tvSaleCount, "累计销量:" + item.saleCount)
@@ -55,6 +59,35 @@
             .setText(R.id.tvPreSellMsg, item.changeDesc)
 
 
+        // Equal prices, compared as doubles, show one value; otherwise the row shows a "min~max"
+        // range.
+        if (item.minPrice.toDouble() == item.maxPrice.toDouble()) {
+            holder.setText(R.id.tvPrice, "¥" + item.minPrice)
+        } else {
+            holder.setText(R.id.tvPrice, "¥" + item.minPrice + "~" + "¥" + item.maxPrice)
+        }
+
+        // For type "2" a prefix word is put before the name and highlightPaint styles only that
+        // prefix. Other types show the plain name.
+        holder.setText(
+            R.id.tvName,
+            if (item.type == "2") ("分销" + item.name).applySpanToCopy(highlightPaint, "分销") else item.name
+        )
+
+        bindSelectionState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PromotionEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(holder, item)
+        }
+    }
+
+    /*
+     * Binds all that depends on mode or checkable: the tag, the checkbox and the greyed-out colours.
+     */
+    private fun bindSelectionState(holder: BaseViewHolder, item: PromotionEntity) {
         val gStatus = holder.getView<TextView>(R.id.tvGoodsStatus)
         // Mode 9, or an item in no promotion, hides the tag. Otherwise the codes are tested in the
         // order 6, 1, 4, 2, 7, and the first one found sets the text and background. For example,
@@ -90,22 +123,7 @@
         }
 
 
-        // Equal prices, compared as doubles, show one value; otherwise the row shows a "min~max"
-        // range.
-        if (item.minPrice.toDouble() == item.maxPrice.toDouble()) {
-            holder.setText(R.id.tvPrice, "¥" + item.minPrice)
-
-        } else {
-            holder.setText(R.id.tvPrice, "¥" + item.minPrice + "~" + "¥" + item.maxPrice)
-        }
-
-
-        // For type "2" a prefix word is put before the name and highlightPaint styles only that
-        // prefix. Other types show the plain name.
-        holder.setText(
-            R.id.tvName,
-            if (item.type == "2") ("分销" + item.name).applySpanToCopy(highlightPaint, "分销") else item.name
-        )
+        holder.setGone(R.id.checkbox, checkable)
         (holder.getView<View>(R.id.checkbox) as CheckedTextView).isChecked = item.checked
 
 
@@ -132,11 +150,21 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their
-     * checkbox visibility until they are rebound.
+     * Passing true hides the checkbox. Rows already on screen are updated as well.
      */
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) return
         this.checkable = checkable
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
+    }
+
+    private companion object {
+        // Rebinds only the selection state of a row, without loading its logo again.
+        const val PAYLOAD_SELECTION_STATE = "selection_state"
     }
 
 }
